A plan carries a regular price, a discounted price and two separate discount flags, one for taking a new plan and one for changing plan. The model never says which price applies, so each screen has to combine these values itself, and a discounted price of "0.00" is easily taken for a real offer. Let callers ask a plan, for either journey, whether a discount applies and what price is payable. A discounted price that is blank, zero, negative or not a number must count as no discount, giving the regular price. Existing getters must keep returning what they return today.

The model hands out its discount data in pieces. getDiscountedPrice returns the stored string with no condition attached, and the flag set by setChangePlanDiscount is a separate value that says nothing about the amount. Nothing here ties the two together, so "what does this customer pay" has no answer on the plan itself. The header comment describes the class as data read through getters, and that is the cause: the rule for combining the fields lives with whoever reads them.

I know of one place that already does this work. The home plus plans adapter picks the change plan flag or the new plan flag depending on the journey, and then checks whether the discounted price is blank or equal to "0". That tells me how the fields are meant to be read, so I follow the same meaning instead of making up another one. Any further screen that shows or reports a price would have to repeat both checks, and leaving one out gives a wrong amount without any error.

Take a plan with price "200", discountedPrice "150", the change plan flag true and the new plan flag false. Today getDiscountedPrice returns "150" whichever journey the customer is in, and the caller must know to ignore it for a new plan. With the new methods, hasDiscount(true) is true and getPayablePrice(true) returns "150", while hasDiscount(false) is false and getPayablePrice(false) returns "200".

The second example is the same plan with discountedPrice "0.00". The getter returns "0.00", which is neither blank nor equal to "0", so a text comparison of the kind the adapter makes lets it through as an offer. Reading it as a number settles this: the sign of the BigDecimal is zero, hasDiscount(true) is false, and the payable price is "200". I use BigDecimal because I only need an exact sign test and the value is a decimal amount held as text.

Text that does not parse needs a decision. An empty string, the word "null" or something like "1,200" makes the BigDecimal constructor throw NumberFormatException, and I treat that as no discount. The cost is that a grouped amount is not honoured, but falling back to the regular price is safer than presenting text nobody can calculate with. A stored null is checked before parsing, since setDiscountedPrice accepts it. Surrounding spaces are trimmed for the test only; the string that comes back is the one that was stored.

I considered making getDiscountedPrice itself return an empty string when no discount applies. That would alter what present callers receive, and the getter has no way to know the journey anyway. Passing the journey as a boolean matches the adapter, which already holds such a value, and it keeps the model free of screen state. I also leave out a comparison between the two prices: if the discounted amount is higher than the regular one, that is a data question, and hiding it here would be a rule nobody has stated.

The existing getters and setters keep their bodies, and no field is added, so the new answers are always worked out from the current values. If a setter changes a flag or a price later, the next call reflects it. The regular price goes through getPrice, so a null price should come out as an empty string there too. The header comment needs a sentence, because two of the public methods will no longer be plain reads of one field. Moving the adapter over to these methods can follow separately.

A test should pin down the crossing of journey and flag: each flag on alone, asked for both journeys. With the matching flag on, it should then run the discounted price through null, "", "0", "0.00", "-5", "abc" and " 150 ", expecting the regular price for all but the last, which comes back unchanged with its spaces. One more case should confirm that getDiscountedPrice still returns "150" when neither flag is set.

@@ -3,11 +3,14 @@
  * read through its getters. fromJSON reads scalar fields with org.json opt lookups, so a missing
  * key gives 0, false or an empty string instead of an error. It then builds three nested arrays by
  * passing each element's text to that element type's own fromJSON. Some String getters turn a
- * stored null into "", while the rest return the field exactly as stored.
+ * stored null into "", while the rest return the field exactly as stored. hasDiscount and
+ * getPayablePrice store nothing themselves: they combine the prices with the two discount flags to
+ * tell what applies when a plan is taken new or changed to.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -327,6 +330,33 @@
     }
 
     /**
+     * Returns the price that applies in the given journey: discountedPrice as stored when
+     * hasDiscount is true for it, otherwise the regular price from getPrice.
+     */
+    public String getPayablePrice(boolean forChangePlan) {
+        if(hasDiscount(forChangePlan)){
+            return discountedPrice;
+        }
+        return getPrice();
+    }
+
+    /**
+     * Only an amount above zero counts as a discounted price, so "0" and "0.00" both mean that
+     * there is none.
+     */
+    private boolean hasDiscountedAmount() {
+        if(discountedPrice == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(discountedPrice.trim()).signum() > 0;
+        } catch (NumberFormatException ignored) {
+            // Blank or non-numeric text is no usable price.
+            return false;
+        }
+    }
+
+    /**
      * Can return null if setSelect(null) was called, so unboxing the result into a boolean may
      * throw.
      */
@@ -373,4 +403,14 @@
     public void setChangePlanDiscount(boolean changePlanDiscount) {
         this.changePlanDiscount = changePlanDiscount;
     }
+
+    /**
+     * Tells whether a discount applies in the given journey. changePlanDiscount decides when
+     * forChangePlan is true and newPlanDiscount when it is false; in both cases discountedPrice
+     * must also hold an amount above zero.
+     */
+    public boolean hasDiscount(boolean forChangePlan) {
+        boolean flagged = forChangePlan ? changePlanDiscount : newPlanDiscount;
+        return flagged && hasDiscountedAmount();
+    }
 }
